When a click asks for its URL to be opened directly in a VIEW intent and that launch does not work, for example because no installed app handles the address, the click ends at once with the failure result. By then the task already holds the mapped URL, which the ordinary handling could still open, so a usable click is lost. Whoever creates a URL click should be able to opt in to continuing with the mapped URL in that case. Without opting in, results must stay exactly as they are, existing creators must keep working, and a launched click must never open twice.

The URL side of this task ends in one of three ways. It opens a VIEW intent, it gives the mapped URL to a single-thread executor when b0_2.f accepts it, or it passes the mapped URL through k.b and x_2.b. These are branches of one conditional, so a click that enters the VIEW branch has no road to the other two.

That is where the gap comes from. In the VIEW branch, a null from parsing finalUrl leads straight to callback.execute(failure), and so does any exception caught around the launch. Meanwhile resolvedClickUrl has been computed before the branch is chosen, since the VIEW branch and the other two sit in the same conditional and the others use it. The material for a second attempt is already in hand, and the code simply never tries it.

I want this to be a choice made by whoever creates the click, not a new default. Someone may rely on a quick failure result from a launch that does not work, perhaps to run a fallback of their own, and silently opening something else would surprise them. So the URL constructor takes a fifth argument, fallBackToResolvedUrl, which is false unless given. I considered driving it from another token in the bmcp parameter, but that would alter what the click URLs themselves mean, and that format is probably shared with whatever produces them.

The constructor keeps its first four parameters in the same order and with the same types. A Kotlin default alone would not keep a four-argument constructor available to Java code or to code compiled earlier, so I mark it with JvmOverloads. The JSON constructor also has to assign the new property, because it is a val without an initialiser, and false is the honest value there: that action has no URL to fall back to.

To let the VIEW branch reach the ordinary handling, I move the executor choice and the k.b call into a private function, openResolvedUrl. The alternative is to repeat the same two branches inside the failure handling, and then the two copies could drift apart. With one function, a fallback click is treated exactly as if it had gone the ordinary way from the start: the same b0_2.f test, the same application context, the same callback, and the same shutdown right after the work is queued.

There are two points at which the VIEW branch gives up before anything is on screen: the unparsable URL and the failed launch. Both should obey the option, so a second small function, finishUnopenedClick, makes the decision for them. It either calls openResolvedUrl or executes the callback with o.d, the same value that failure holds inside run.

The part that needs care is the runCatching block. It covers more than startActivitySafely, because callback.execute(o.c) sits inside it as well. If the activity starts and the callback then throws, result.isFailure is true even though the user is already looking at the page. Falling back on result.isFailure alone would open the mapped URL on top of the one that has just been launched.

So I keep a local flag, started, which turns true between the launch and the success callback. When the result is a failure and started is true, the code executes the callback with failure, as it does at present. Only when started is still false does the click go to finishUnopenedClick. Moving the success callback out of the block would look tidier, but a throwing callback would then escape from run instead of being followed by the failure result, and that is a behaviour I have no reason to change.

Take a click whose address uses a custom scheme that no installed app handles, and suppose startActivity throws ActivityNotFoundException. Under the present lines the exception is caught, result.isFailure is true, and the callback receives o.d. Under the new lines with four arguments, started is false, fallBackToResolvedUrl is false, and the callback still receives o.d. With true as the fifth argument, the callback receives nothing at that moment. The mapped URL goes to the executor if b0_2.f returns true for it, and otherwise through k.b to x_2.b, and the result comes from there.

Now take a launch that works followed by a callback that throws on o.c. At present the callback is executed once with o.c and once with o.d. With the option on, started is true by then, so the sequence is the same and the mapped URL is left alone. When neither the launch nor the callback throws, o.c is reported once and the fallback code is never entered, whatever the option says.

The fallback does not report the first failure before it moves on. The callback is there to learn how the click ends, and a failure followed by a success would be hard to interpret. Both ordinary routes are already handed the callback, so they should deliver the final result themselves. I would still check that the job given to the executor reports its own failures, though it has that duty today for clicks that reach it directly.

The mapped URL can turn out to be the same as the address that has just failed to launch. I do not add a comparison to skip the second attempt. The ordinary routes do not start the activity through this branch, so they may treat the address differently, and if they cannot open it either, they probably report that through the same callback. The fallback also passes resolvedClickUrl on as it stands, just as the ordinary handling does, instead of using the finalUrl that the VIEW branch may have rewritten.

A few comments need to follow the code. The one above the second parse says that an unparsable URL reports failure, which is no longer always so, and the one about exceptions says they turn into the failure result. The comment on the application context speaks of background and fallback paths, and the word fallback now has a more specific meaning, so I reword it to speak of the resolved URL. The file header gains a sentence about the option.

Tests should pin four things. With the option left out, a failing launch gives exactly one o.d and never touches the mapped URL. With it on, the same launch gives no o.d from the VIEW branch, and the mapped URL is handled once. An address that does not parse behaves the same way in both settings. Finally, with the option on and a callback that throws on o.c, the activity is started once, o.d follows, and the mapped URL is not opened. That last case is the one a later cleanup could most easily break.

@@ -4,7 +4,9 @@
  * a name to ViewOnClickListener.a. 1 handles a click URL for a renderer. On the URL path the URL
  * is mapped through a0_2.c, and underscore-separated tokens are read from the bmcp query
  * parameter. The task then opens a VIEW intent, hands the URL to a one-off background executor, or
- * passes it on, and reports each outcome to the callback.
+ * passes it on, and reports each outcome to the callback. If the creator of the task asks for it, a
+ * click whose VIEW intent could not be opened goes on with the mapped URL instead of failing at
+ * once.
  */
 package app.click
 
@@ -42,14 +44,32 @@
     val argument: Any?
     val key: Comparable<*>?
     val listener: Any?
-
-    constructor(renderer: j, context: Context, uri: Uri, callback: h) {
+    /**
+     * Whether a click that could not be opened in a VIEW intent goes on with the resolved URL. It
+     * has a meaning only on the URL path and is always false on the JSON path.
+     */
+    val fallBackToResolvedUrl: Boolean
+
+    /**
+     * Creates a task for the URL path. By default a VIEW intent that cannot be opened ends the
+     * click with the failure result. With [fallBackToResolvedUrl] set, the resolved URL is then
+     * handled like that of any other click, and [callback] gets the result of that attempt only.
+     */
+    @JvmOverloads
+    constructor(
+        renderer: j,
+        context: Context,
+        uri: Uri,
+        callback: h,
+        fallBackToResolvedUrl: Boolean = false
+    ) {
         this.task = 1
         this.target = renderer
         this.argument = context
         // The Uri fits in key because Uri is Comparable. The other constructor puts a String in
         // key.
         this.key = uri
+        this.fallBackToResolvedUrl = fallBackToResolvedUrl
         this.listener = callback
     }
 
@@ -59,6 +79,8 @@
         this.argument = publicKey
         this.listener = callback
         this.key = additionalName
+        // There is no URL to fall back to on this path.
+        this.fallBackToResolvedUrl = false
     }
 
     override fun run() {
@@ -87,7 +109,7 @@
                     return
                 }
 
-                // The background and fallback paths use the application context, while the VIEW
+                // The resolved URL is always handled with the application context, while the VIEW
                 // intent is started with the given context.
                 val appContext = context.applicationContext
                 val resolvedClickUrl = a0_2.c(urlNonNull)
@@ -126,11 +148,13 @@
                     }
 
                     // The URL is parsed again whether or not it was rewritten, so an unparsable
-                    // URL reports failure.
+                    // URL reports failure or falls back to the resolved one.
                     val uri = runCatching { z_2.b(finalUrl) }.getOrNull()
                     if (uri == null) {
-                        callback.execute(failure)
+                        finishUnopenedClick(appContext, resolvedClickUrl, callback)
                     } else {
+                        // Tells a failed launch from a callback that throws after a launch.
+                        var started = false
                         val result = runCatching {
                             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                                 // NEW_TASK is needed because the context passed in may not be an
@@ -138,33 +162,63 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }
                             startActivitySafely(context, intent)
+                            started = true
                             // Success is reported only after startActivity returns without
                             // throwing.
                             callback.execute(o.c)
                         }
-                        // Any exception from starting the activity, such as
-                        // ActivityNotFoundException, turns into the failure result.
-                        if (result.isFailure) callback.execute(failure)
+                        if (result.isFailure) {
+                            if (started) {
+                                // The URL is already open and only the callback threw, so nothing
+                                // may be opened a second time.
+                                callback.execute(failure)
+                            } else {
+                                // Any exception from starting the activity, such as
+                                // ActivityNotFoundException, leaves the click unopened.
+                                finishUnopenedClick(appContext, resolvedClickUrl, callback)
+                            }
+                        }
                     }
-                } else if (b0_2.f(resolvedClickUrl)) {
-                    // Each such click creates its own single-thread executor, which ends once its task finishes.
-                    val executor = Executors.newSingleThreadExecutor()
-                    executor.execute(
-                        io.bidmachine.util.j(
-                            appContext,
-                            resolvedClickUrl,
-                            callback
-                        )
-                    )
-                    // Shutting down right after queuing blocks new tasks but does not cancel the
-                    // one already queued.
-                    executor.shutdown()
                 } else {
-                    // Other URLs go to k.b with the application context, and its result goes to
-                    // x_2.b along with the callback.
-                    io.bidmachine.util.x_2.b(k.b(appContext, resolvedClickUrl), callback)
+                    openResolvedUrl(appContext, resolvedClickUrl, callback)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a click whose VIEW intent opened nothing. It goes on with the resolved URL if the
+     * creator of the task asked for that, and reports the failure result otherwise.
+     */
+    private fun finishUnopenedClick(appContext: Context, resolvedClickUrl: String, callback: h) {
+        if (fallBackToResolvedUrl) {
+            // The failed launch is not reported, because the second attempt reports its own result.
+            openResolvedUrl(appContext, resolvedClickUrl, callback)
+        } else {
+            callback.execute(o.d)
+        }
+    }
+
+    /** Handles the resolved URL in the background or passes it on, depending on b0_2.f. */
+    private fun openResolvedUrl(appContext: Context, resolvedClickUrl: String, callback: h) {
+        if (b0_2.f(resolvedClickUrl)) {
+            // Each such click creates its own single-thread executor, which ends once its task
+            // finishes.
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute(
+                io.bidmachine.util.j(
+                    appContext,
+                    resolvedClickUrl,
+                    callback
+                )
+            )
+            // Shutting down right after queuing blocks new tasks but does not cancel the one
+            // already queued.
+            executor.shutdown()
+        } else {
+            // Other URLs go to k.b with the application context, and its result goes to x_2.b
+            // along with the callback.
+            io.bidmachine.util.x_2.b(k.b(appContext, resolvedClickUrl), callback)
         }
     }
 
